The online tab's album screen is tested far less than the announcer page. Paging is only checked on an album built directly with type 3, never on an album opened from the tab, and the sort is only flipped once, never back. Closing an album with the back key, and reopening it afterwards, are not covered at all. The tap, idle and fragment lookup steps are also repeated by hand in several places. I want the album screen covered as thoroughly as the announcer page, so that regressions in album navigation and paging get caught.

Today the suite walks the tab in three steps. anchorList waits for 30 announcers, openAnnouncer taps row 1, and openAlbum taps row 1 of the announcer's page. Each opener then idles the main looper and looks up the fragment in R.id.content through onlineTab(main).getChildFragmentManager(). That lookup is written out in openAnnouncer, in openAlbum and again in the test that taps an announcer and then an album. That test also repeats the tap and the idle. The back key is sent through main.dispatchKeyEvent plus an idle in two tests.

The album screen reached through the tab is only checked for its title, its details, its 返回 button and queueing the whole album for download. Paging and sorting are tested in anAlbumOfTypeThreeSortsAndPages, but that album is built with Robolectric.buildActivity after seeding appid and type in cacheMap. It is a different route from the one a user takes, where AlbumFragment hosts the activity inside the tab. The sort toggle is clicked once, from ascending to the reversed order labelled 正序, and never clicked back.

For the announcer page the suite already checks more. anAnnouncerPageLoadsItsNextAlbumsAtTheEndOrFromItsFooter loads the rest, presses back, reopens and expects a fresh first page of 10. The album has nothing like that. Back from the album is only reached through btn_cancel, never through the back key the user is more likely to press. Nothing checks that the album page starts over after it is closed and reopened.

I add tests for those gaps. First, an album opened in the tab loads its remaining tracks when its last row is tapped. Second, the back key on an album brings back the same OtherFragment instance, and a second back clears R.id.content while the main screen stays open. Third, an album reopened after back starts again from 10 tracks. Fourth, the sort toggle returns to its first order and label when clicked a second time.

The new tests tap rows and look up R.id.content many times. Copying the three-line pattern again would make the file worse, so I pull it into two package-level helpers. content(main) returns what R.id.content holds, and tapRow(main, list, position) clicks, idles the main looper and returns content(main). Both are generic in their return type, so call sites assign straight into an OtherFragment or AlbumFragment variable, as the explicit casts do today. A third helper, pressBack, wraps the back key and the idle. openAnnouncer and openAlbum keep their names, signatures and waits, so DownloadJobsTest and PlayerJobsTest, which call openAlbum(main) and then use the returned AlbumActivity, are unaffected.

One trap with the generic content helper: I must not pass it straight into assertEquals alongside a null. With a null first argument, javac would consider both assertEquals(Object, Object) and the deprecated array overload. It would pick the array overload as more specific and cast the fragment to Object[] at run time. So every comparison first stores the result in an Object local and asserts on that. This keeps the existing checks exactly as strict: the same instance after 返回, and null after back.

tapRow takes an AbsListView rather than a ListView. SoundsActivity.getListView returns a PullToRefreshListView, which the file already hands to flingToEnd as an AbsListView, while the announcer and album lists are cast to ListView. performItemClick is declared on AdapterView, so AbsListView covers both without a new import. The header comment at the top of the file describes the tap-and-idle step, so I reword it to say the openers go through tapRow.

For the sort I add a polling helper next to anchors, firstTrack(album, title). Like anchors, it re-reads AlbumActivity.getTracks on every poll and is true once there are 10 tracks and the first title equals the given one. The type-three test's anonymous Callable checks exactly that condition with 第12集, so I replace it with firstTrack(album, "第12集"). The check stays the same. The new round-trip test records the header label before the first click and clicks llay_header_action. It expects 第12集 first and the label 正序, as today. It clicks again and expects 第1集 first and the label it started with. Capturing the starting label avoids hard-coding a text the existing lines never show.

Take the tab album first. Under the present lines the tracks are 10 with 第1集 first, and nothing goes further. In the new test, tapping position list.getCount() - 1 on R.id.listView is the same action that loads the rest in the type-three test. The expectation is 12 tracks, with index 11 reading 第12集 in ascending order, the mirror of 第1集 at index 11 in the reversed order.

For the sort round trip, the present test stops at 第12集 and 正序. With the new lines a second click should bring back 第1集 at index 0, with the list still 10 long, and the original label.

The back-key test opens the announcer and stores content(main) as the page. It taps row 1 with tapRow and checks that an AlbumFragment came back. After one pressBack, content(main) must be that same page and main must not be finishing. After a second pressBack, content(main) must be null, main must still be open, and anchorList must still find 30 announcers. This matches what the existing test asserts after btn_cancel, but through the back key. Reaching the announcer list again through anchorList also checks that the list under the closed pages is intact.

The reopen test opens the album and loads it to 12 from the last row, then presses back. It takes OtherActivity from the page now in R.id.content and taps row 1 again through tapRow. Then it waits for 10 tracks on the new AlbumActivity, with 第1集 first. It has to wait on the reopened activity's list, not the old one. size() captures the list reference once, so the old list, already at 12, would never fall back to 10.

Edge cases: size() returns false for a null list rather than throwing, so the waits stay safe while a page is still loading. firstTrack only runs after a size wait has shown the list is there, the same assumption the anonymous Callable makes today. The existing test that taps an announcer and its album keeps all its assertions. The announcer title, the album title 故事专辑1, the same OtherFragment after 返回, a main screen that is not finishing, and an empty R.id.content after back are all still checked; only the lookups go through the helpers. Its local tab variable is no longer needed and goes.

@@ -2,9 +2,10 @@
  * Walks the online tab as a user would: the announcer list in SoundsActivity, an announcer's page
  * in OtherActivity and an album in AlbumActivity, the last two hosted in fragments inside the
  * tab's R.id.content. The static helpers chain: anchorList waits for the first page of announcers,
- * openAnnouncer taps row 1 of it, and openAlbum taps row 1 of the announcer's page. After each tap
- * they idle the main looper so the fragment change commits, then poll until the first page of data
- * is in. DownloadJobsTest and PlayerJobsTest reuse these helpers. Data arrives asynchronously, so
+ * openAnnouncer taps row 1 of it, and openAlbum taps row 1 of the announcer's page. Each tap goes
+ * through tapRow, which idles the main looper so the fragment change commits and returns what
+ * R.id.content then holds; the openers then poll until the first page of data is in.
+ * DownloadJobsTest and PlayerJobsTest reuse these helpers. Data arrives asynchronously, so
  * assertions follow waits on list sizes.
  */
 package com.ximalaya.subting.android.view;
@@ -96,9 +97,46 @@
 		};
 	}
 
+	/**
+	 * Like anchors, re-reads getTracks on every poll: true once the album shows a first page of 10
+	 * tracks starting with the given title.
+	 */
+	private static Callable<Boolean> firstTrack(final AlbumActivity album, final String title) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return AlbumActivity.getTracks(album).size() == 10 && AlbumActivity.getTracks(album).get(0).getTitle().equals(title);
+			}
+		};
+	}
+
 	static AppTabAFragment onlineTab(TingMainActivity main) {
 		// The online tab is the fragment at fragment_ta1.
 		return (AppTabAFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_ta1);
+	}
+
+	/**
+	 * The fragment the online tab shows in R.id.content now, or null when nothing is open there.
+	 * Store the result in a typed local before asserting on it.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T content(TingMainActivity main) {
+		return (T) onlineTab(main).getChildFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/**
+	 * Taps the row at position, then idles the main looper: the tap only schedules the fragment
+	 * change, so idling commits it. Returns what R.id.content holds afterwards.
+	 */
+	static <T> T tapRow(TingMainActivity main, AbsListView list, int position) {
+		list.performItemClick(null, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return content(main);
+	}
+
+	/** Presses back on the main screen and lets the fragment change commit. */
+	static void pressBack(TingMainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The online tab's announcer list, once its first page is in. */
@@ -111,11 +149,7 @@
 
 	/** Taps 主播赵 in the online tab; returns his page once its first albums are in. */
 	static OtherActivity openAnnouncer(TingMainActivity main) throws Exception {
-		SoundsActivity.getListView(anchorList(main)).performItemClick(null, 1, 0);
-		// The tap only schedules the fragment change; idling the main looper commits it before the
-		// page is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		OtherFragment page = (OtherFragment) onlineTab(main).getChildFragmentManager().findFragmentById(R.id.content);
+		OtherFragment page = tapRow(main, SoundsActivity.getListView(anchorList(main)), 1);
 		OtherActivity other = (OtherActivity) page.localActivityManager.getActivity("OtherActivity");
 		// The announcer's first page holds 10 albums.
 		waitFor(size(OtherActivity.getItems(other), 10));
@@ -124,9 +158,7 @@
 
 	/** Taps 故事专辑1 on 主播赵's page; returns the album once its first tracks are in. */
 	static AlbumActivity openAlbum(TingMainActivity main) throws Exception {
-		((ListView) openAnnouncer(main).findViewById(R.id.ListView_Content)).performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlbumFragment albumPage = (AlbumFragment) onlineTab(main).getChildFragmentManager().findFragmentById(R.id.content);
+		AlbumFragment albumPage = tapRow(main, (ListView) openAnnouncer(main).findViewById(R.id.ListView_Content), 1);
 		AlbumActivity album = (AlbumActivity) albumPage.localActivityManager.getActivity("AlbumActivity");
 		// The album's first page holds 10 tracks; the paging tests show 12 in all.
 		waitFor(size(AlbumActivity.getTracks(album), 10));
@@ -180,14 +212,11 @@
 	@Test
 	public void anAnnouncerAndItsAlbumTappedInTheTabOpenInItAndReturnOrBackCloseThem() throws Exception {
 		TingMainActivity main = (TingMainActivity) AppStart.launch();
-		AppTabAFragment tab = onlineTab(main);
 		OtherActivity other = openAnnouncer(main);
 		// The tapped announcer's name is the page title.
 		assertEquals("主播赵", ((TextView) other.findViewById(R.id.txTitle)).getText().toString());
-		OtherFragment page = (OtherFragment) tab.getChildFragmentManager().findFragmentById(R.id.content);
-		((ListView) other.findViewById(R.id.ListView_Content)).performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlbumFragment albumPage = (AlbumFragment) tab.getChildFragmentManager().findFragmentById(R.id.content);
+		OtherFragment page = content(main);
+		AlbumFragment albumPage = tapRow(main, (ListView) other.findViewById(R.id.ListView_Content), 1);
 		AlbumActivity album = (AlbumActivity) albumPage.localActivityManager.getActivity("AlbumActivity");
 		// The album tapped on his page is 故事专辑1.
 		assertEquals("故事专辑1", ((TextView) album.findViewById(R.id.main_title)).getText().toString());
@@ -195,13 +224,35 @@
 		album.findViewById(R.id.btn_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 返回 brings back the same OtherFragment instance.
-		assertEquals(page, tab.getChildFragmentManager().findFragmentById(R.id.content));
+		Object shown = content(main);
+		assertEquals(page, shown);
 		assertTrue(!main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(main);
 		// Back on the main screen then clears the announcer page too, leaving nothing in
 		// R.id.content.
-		assertEquals(null, tab.getChildFragmentManager().findFragmentById(R.id.content));
+		Object left = content(main);
+		assertEquals(null, left);
+	}
+
+	@Test
+	public void backOnAnAlbumInTheTabReturnsToItsAnnouncerAndThenToTheList() throws Exception {
+		TingMainActivity main = (TingMainActivity) AppStart.launch();
+		OtherActivity other = openAnnouncer(main);
+		OtherFragment page = content(main);
+		AlbumFragment albumPage = tapRow(main, (ListView) other.findViewById(R.id.ListView_Content), 1);
+		assertTrue(albumPage != null);
+		// The back key on the album closes only the album: the same announcer page comes back and
+		// the main screen stays.
+		pressBack(main);
+		Object shown = content(main);
+		assertEquals(page, shown);
+		assertTrue(!main.isFinishing());
+		// A second back closes the announcer too; the announcer list is still there underneath.
+		pressBack(main);
+		Object left = content(main);
+		assertEquals(null, left);
+		assertTrue(!main.isFinishing());
+		assertEquals(30, SoundsActivity.getAnchors(anchorList(main)).size());
 	}
 
 	@Test
@@ -219,8 +270,7 @@
 
 		// Back closes the page, and reopening it starts again from 10 albums, so loading by the
 		// footer can be checked as well.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(main);
 		OtherActivity again = openAnnouncer(main);
 		list = OtherActivity.getListView(again);
 		list.performItemClick(OtherActivity.getFooterView(again), list.getCount() - 1, 0);
@@ -250,11 +300,7 @@
 		// The header action reverses the order: the first 10 now start with 第12集, and the label
 		// reads 正序.
 		album.findViewById(R.id.llay_header_action).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AlbumActivity.getTracks(album).size() == 10 && AlbumActivity.getTracks(album).get(0).getTitle().equals("第12集");
-			}
-		});
+		waitFor(firstTrack(album, "第12集"));
 		assertEquals("正序", AlbumActivity.getHeaderLabel(album).getText().toString());
 		ListView list = (ListView) album.findViewById(R.id.listView);
 		// Tapping the last position loads the rest, 12 in all, ending with 第1集 in the reversed
@@ -262,6 +308,34 @@
 		list.performItemClick(null, list.getCount() - 1, 0);
 		waitFor(size(AlbumActivity.getTracks(album), 12));
 		assertEquals("第1集", AlbumActivity.getTracks(album).get(11).getTitle());
+	}
+
+	@Test
+	public void theAlbumSortTurnsBackToItsFirstOrder() throws Exception {
+		app.cacheMap.put("appid", "3");
+		app.cacheMap.put("type", 3);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		waitFor(size(AlbumActivity.getTracks(album), 10));
+		// The label before any click: the second click must bring it back.
+		String label = AlbumActivity.getHeaderLabel(album).getText().toString();
+		album.findViewById(R.id.llay_header_action).performClick();
+		waitFor(firstTrack(album, "第12集"));
+		assertEquals("正序", AlbumActivity.getHeaderLabel(album).getText().toString());
+		// Clicking again restores the first order, starting with 第1集, and the first label.
+		album.findViewById(R.id.llay_header_action).performClick();
+		waitFor(firstTrack(album, "第1集"));
+		assertEquals(label, AlbumActivity.getHeaderLabel(album).getText().toString());
+	}
+
+	@Test
+	public void anAlbumOpenedInTheTabLoadsItsRemainingTracksFromItsLastRow() throws Exception {
+		AlbumActivity album = openAlbum((TingMainActivity) AppStart.launch());
+		assertEquals("第1集", AlbumActivity.getTracks(album).get(0).getTitle());
+		ListView list = (ListView) album.findViewById(R.id.listView);
+		// Tapping the last position loads the rest, 12 in all, ending with 第12集 in this order.
+		list.performItemClick(null, list.getCount() - 1, 0);
+		waitFor(size(AlbumActivity.getTracks(album), 12));
+		assertEquals("第12集", AlbumActivity.getTracks(album).get(11).getTitle());
 	}
 
 	@Test
@@ -287,4 +361,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void reopeningAnAlbumAfterBackStartsAgainFromItsFirstPage() throws Exception {
+		TingMainActivity main = (TingMainActivity) AppStart.launch();
+		AlbumActivity album = openAlbum(main);
+		ListView list = (ListView) album.findViewById(R.id.listView);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		waitFor(size(AlbumActivity.getTracks(album), 12));
+		// Back returns to the announcer's page; tapping the same album there opens it afresh.
+		pressBack(main);
+		OtherFragment page = content(main);
+		OtherActivity other = (OtherActivity) page.localActivityManager.getActivity("OtherActivity");
+		AlbumFragment again = tapRow(main, (ListView) other.findViewById(R.id.ListView_Content), 1);
+		AlbumActivity reopened = (AlbumActivity) again.localActivityManager.getActivity("AlbumActivity");
+		// The reopened album's own list is polled: it holds the first page of 10 again.
+		waitFor(size(AlbumActivity.getTracks(reopened), 10));
+		assertEquals("第1集", AlbumActivity.getTracks(reopened).get(0).getTitle());
+	}
 }
